When a message row shows the wrong content, nothing in the log helps explain why. An item whose type is neither 1 nor 2 changes nothing on its row, so a recycled row keeps showing the previous message. An item with no picture path still sends a picture request built from the fixed host prefix alone. Partial rebinds with payloads are dropped without a trace. Each of these should leave a clear log entry with the position and enough of the item's data to find the bad message. None of them should change what is drawn.

Right now `getViewHolder` reads the item at `position`, takes `info.getType()` and branches on it. Type 1 hides `linear2`, shows `linear1` and fills the first block's time, title and circle-cropped picture. Type 2 does the mirror image. The existing comment states the catch: any other type touches nothing, so a reused row keeps whatever the previous item put there. That is silent by design. The payload overload of `getViewHolder` has an empty body, so a payload-based rebind does nothing and also says nothing.

So when a list shows a duplicated or stale message, the code gives no hint which item caused it. The most likely cause is an unexpected type value from the server. The picture has a similar blind spot. The URL is the fixed host prefix with `info.getPic()` appended. An empty path gives a request for the bare prefix, and a null one gives a request ending in "null". Either way the image view just doesn't get a real picture, and nobody can tell from the log.

I want diagnostics only. Visibility, text and image loading must behave exactly as they do now, and the existing comment promises that an unknown type changes nothing. The plan has four parts. First, a `TAG` constant and the `android.util.Log` import. Second, one debug line per bind that records position, type, time and picture path. Third, an `else` branch on the type chain that only logs a warning. Fourth, a small private helper, called in both known branches just before the picture load, that warns when the path is empty. The helper uses `TextUtils.isEmpty`, so `android.text.TextUtils` is imported too. The payload overload gets a debug line saying its payloads are ignored.

I considered a more drastic option: hiding both blocks for an unknown type, or skipping the picture load when the path is empty. Both would change what users see. The comment describes the current behaviour as intended, so I keep it and only make it traceable. I update the comment to mention the warning, so it stays true.

On edge cases, the warning for an unknown type includes the title, because that is the easiest field to match against the backend data. Concatenating `info.getTitle()` and `info.getPic()` into a string is safe even when they are null. I assume `getPic()` returns a String, which fits its use as a path appended to the prefix. That still has to be checked against `Info`, since `TextUtils.isEmpty` takes a CharSequence. In the payload method, `payloads` is only concatenated, so a null list cannot throw there. The debug line on every bind is cheap. It runs once per row binding, and logcat filters it out above debug level.

The only caller builds the adapter with the context, a list and a layout id, and it sees no change. The constructor, both `getViewHolder` signatures and the class name all stay as they are.

Two examples. Take an item at position 4 with type 3 and title "Order shipped". Under the present lines nothing happens: the row keeps the previous item's visible block, time and title, and the log stays empty. Under the new lines the row still stays as it was, but a warning reads "unknown message type 3 at position 4, row keeps its previous content; title=Order shipped". Now take a type-1 item at position 0 whose picture path is "". Today the first block is filled and the picture request goes to the bare prefix with no sign of trouble. After the change the same request still goes out, but a warning reports "message at position 0 has no picture path, title=..." first.

A test should bind an item of an unknown type and check that both blocks' visibility and texts are unchanged and that a warning is logged. It should bind type 1 and type 2 items with an empty `getPic()` and check that the warning fires while the image load still happens. It should bind an item with a normal path and check that no warning appears. It should also call the payload overload and confirm it leaves the row untouched.

@@ -6,6 +6,8 @@
 package com.galnorix.man.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 
 public class MsgAdapter extends BaseRecyclerViewAdapter<Info> {
+    private static final String TAG = "MsgAdapter";
+
     public MsgAdapter(Context context, List<Info> list, int resId) {
         super(context, list, resId);
     }
@@ -39,9 +43,11 @@
         ImageView image2 = holder.getViewById(R.id.img_pt);
         Info info = list.get(position);
         int type = info.getType();
+        Log.d(TAG, "bind position=" + position + " type=" + type + " time=" + info.getTime()
+                + " pic=" + info.getPic());
         // Type 1 shows the first block and hides the second, and type 2 does the reverse. Any
         // other type changes no visibility or text, so a reused row keeps what the previous item
-        // set.
+        // set; such a type is only logged as a warning so the stale row can be traced.
         if (type == 1) {
             linear2.setVisibility(View.GONE);
             linear1.setVisibility(View.VISIBLE);
@@ -49,6 +55,7 @@
             // characters.
             tv1Time.setText(Utils.longToTime(info.getTime(), "yyyy年MM月dd日"));
             tv1Content.setText(info.getTitle());
+            warnIfNoPic(position, info);
             // The picture path is appended to a fixed host prefix, so getPic must hold a path;
             // R.drawable.qq goes in as the resource argument.
             ImageUtil.getInstance().loadImageByTransformation(context, image1, "https://shop-api.example" + info.getPic(), R.drawable.qq, new CropCircleTransformation(context));
@@ -57,12 +64,26 @@
             linear2.setVisibility(View.VISIBLE);
             tv2Time.setText(Utils.longToTime(info.getTime(), "yyyy年MM月dd日"));
             tv2Content.setText(info.getTitle());
+            warnIfNoPic(position, info);
             ImageUtil.getInstance().loadImageByTransformation(context, image2, "https://shop-api.example" + info.getPic(), R.drawable.qq, new CropCircleTransformation(context));
+        } else {
+            Log.w(TAG, "unknown message type " + type + " at position " + position
+                    + ", row keeps its previous content; title=" + info.getTitle());
+        }
+    }
+
+    private void warnIfNoPic(int position, Info info) {
+        // The picture is still requested as before; an empty path only yields a URL without a
+        // real picture, so log it to make missing paths in the data easy to find.
+        if (TextUtils.isEmpty(info.getPic())) {
+            Log.w(TAG, "message at position " + position + " has no picture path, title="
+                    + info.getTitle());
         }
     }
 
     @Override
     public void getViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
-
+        // Partial rebinds are not handled; note them so an unchanged row can be explained.
+        Log.d(TAG, "payload bind ignored at position " + position + ", payloads=" + payloads);
     }
 }
